The sync test for a source that fails partway sets up its own small server inside the test. That server only ever lists one source, and its time is fixed at 5. So nothing here checks that a fully loaded source is left alone until its time moves, or that a failing source recovers next to a healthy one.

Tests should be able to offer several sources, each with its own time and themes, change them between syncs, and see how often each is read. Please cover both situations and keep every existing check.

The partial-failure test builds an HTTP server in its own body. It has one context and one mutable string, `themes`. Any path other than `/s.json` gets a main list with exactly one source, and that source's `lastUpdateTime` is the literal 5. The test can swap the themes between syncs, but it can't move the time, add a second source, or tell whether `s.json` was requested.

That leaves half of the rule unpinned. The test shows that a source whose theme failed is loaded again even though its time stays at 5. Its comment says the partial failure must not have marked that time as done. The other half is that a clean load does mark the time, so an unchanged source is skipped afterwards. A loader that re-read every source on every sync would still pass this test, because the assertion after the two syncs only counts two stored themes.

The second gap is about several sources. With only one in the list, the test can't tell a time kept per source from one time shared by all. Suppose a failing source is listed at 5 and a healthy one at 7. If a shared marker moved to 7, the failing source would be skipped on the next sync and its missing theme would never arrive. I want a case where that mistake shows up as a missing package.

I could copy the inline server into two more tests, but that repeats the port handling, the JSON and the `finally` block three times. Extending `ThemeServer` is the other obvious route, since `addToSource` already changes a source there. That class lives elsewhere, though, and other tests probably rely on how it behaves. I would also have to teach it to serve a theme with no `packageName`. The inline server already does that, so I turn it into a small private class in this test.

The class is `SourceServer`, and its main operation is `offer`, which takes a file name, a time and package names. Offering the same name again replaces the entry, which is how a test changes a source between syncs. A null package name produces the `{"name":"No package"}` entry that the present test uses to make one theme fail. Keeping exactly that fault matters: it is the only failure this test already shows the loader surviving, so I don't assume anything about error statuses or broken JSON.

For one source, the served data keeps its present shape. Offering `s.json` at 5 with `themeOne` and null gives a main list with one entry whose `lastUpdateTime` is 5, and a source body with one packaged theme followed by the nameless-package one. Today's lines give the same structure. Offering `a.json` at 5 and `b.json` at 7 gives a main list of two entries, which the present handler has no way to express because its list is a literal.

The handler runs on the server's thread while the test thread changes the sources. Today that is a captured `var` with no synchronisation. It works in practice because the calls come one after another, but I would rather not build on it. A `ConcurrentSkipListMap` is safe across threads and also lists sources in name order, so the failing `a.json` always comes before `b.json`. Reads go into a `ConcurrentLinkedQueue`, and only requests for an offered source are recorded, so fetching the main list doesn't count.

`playThemesUrl` is shared state that has to be put back. The present test points it at the inline server, stops that server in `finally`, and only sets the usual address later, just before the listener part. If a load threw in the first half, the address would stay on a stopped server. `withSources` sets the address, runs the test body, restores `server.playThemesUrl` in its own `finally`, and then closes the server through `use`. The separate assignment before the listener part is then unnecessary, and that part still runs against the usual two sources.

The first new case offers one theme at time 5 and syncs, then offers two themes still at 5 and syncs again. The second theme must be absent, and the read count must equal the count noted after the first sync. Then the time moves to 6 and the second theme must be stored. Concretely, `stored(themeOne, themeTwo)` gives only `themeOne` after the first two syncs and both after the third.

I compare the read count with the earlier value instead of asserting that it is 1. What I want to pin is that an unchanged source causes no further download. How many requests one load takes is the loader's business, and a hard number would tie the test to it for no benefit.

The second new case offers `a.json` at 5 with one good and one failing theme, and `b.json` at 7 with a good one. After the first sync I assert nothing. Whether the loader goes on to `b.json` once `a.json` has failed isn't settled by these lines, and a test shouldn't quietly decide it. Then `a.json` is offered again, still at 5, with both themes valid. After the second sync all three packages must be stored, and the total must be three. A shared marker that had moved to 7 would leave `themeTwo` out.

Both cases rest on the loader comparing a source's listed time with the one it remembers for that source. The existing comment about marking the time strongly suggests this, but the loader itself is elsewhere, so it's worth confirming when the cases first run. If either case fails, that is probably a real finding about the sync and not a reason to weaken the assertion.

For checking contents I add `stored`, which filters the given package names through `getTheme`. A bare count can't say which theme is missing, while a list of names can. I keep `playThemes().size` alongside it so that an unexpected extra or duplicate theme is still noticed. The package names become three shared values under a neutral example prefix. I expect the loader to treat them as opaque keys, since the failure comes from the name being missing, not from its form.

The existing test keeps its name, its two syncs, its count of two and its whole listener part; only its server setup moves out. The case about times sits beside the daily sync test, because both concern changed sources, and the two-source case goes at the end. The header comment says the last test covers the partial failure, which stops being true, so it needs rewording and a mention of the sources that tests can offer themselves. No production code is involved.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Work runs through ThemeTestSupport.runWork, and the results are
  * read back from DyThemesDatabase inside runBlocking. The tests cover seeding on first start
  * together with creating the user, a daily sync that picks up a theme added to a source, and
- * decoding a seeded asset whose multibyte characters cross read boundaries. The last test covers a
- * source whose theme failed partway and is loaded by the next sync.
+ * decoding a seeded asset whose multibyte characters cross read boundaries. Tests that need sources
+ * of their own offer them through SourceServer: a source is read again only when its time moves or
+ * when one of its themes failed, also while another source loads without a fault.
  */
 package com.welrovan.smart.android.utils
 
@@ -23,9 +24,12 @@
 import com.welrovan.smart.android.dytheme.repository.ThemesRepository
 import com.welrovan.smart.android.dytheme.repository.playThemesUrl
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -52,6 +56,71 @@
     @After
     fun tearDown() = server.stop()
 
+    private val themeOne = "com.example.theme.one"
+    private val themeTwo = "com.example.theme.two"
+    private val themeThree = "com.example.theme.three"
+
+    /** Serves the sources a test offers; they may change between syncs. */
+    private class SourceServer : Closeable {
+        private class Source(val lastUpdateTime: Long, val themes: String)
+
+        // Written by the test and read on the server's thread; the main list is in name order.
+        private val sources = ConcurrentSkipListMap<String, Source>()
+        private val requested = ConcurrentLinkedQueue<String>()
+
+        // Port 0 on loopback lets the system pick a free port; root is built from the address
+        // actually bound.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val root = "http://${http.address.address.hostAddress}:${http.address.port}/"
+        val mainUrl = root + "main.json"
+
+        init {
+            http.createContext("/") { exchange ->
+                val name = exchange.requestURI.path.removePrefix("/")
+                val source = sources[name]
+                if (source != null) requested.add(name)
+                val body = (if (source != null) """{"themes":${source.themes}}""" else mainJson()).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        private fun mainJson() = sources.entries.joinToString(",", """{"sources":[""", "]}") { (name, source) ->
+            """{"url":"$root$name","lastUpdateTime":${source.lastUpdateTime}}"""
+        }
+
+        /** Adds or replaces the source [name]; a null package name gives a theme that fails to load. */
+        fun offer(name: String, lastUpdateTime: Long, vararg packageNames: String?) {
+            val themes = packageNames.joinToString(",", "[", "]") {
+                if (it == null) """{"name":"No package"}""" else """{"packageName":"$it"}"""
+            }
+            sources[name] = Source(lastUpdateTime, themes)
+        }
+
+        fun reads(name: String) = requested.count { it == name }
+
+        override fun close() = http.stop(0)
+    }
+
+    /** Runs [test] with the sync pointed at its own sources, then points it back at the usual server. */
+    private fun withSources(test: (SourceServer) -> Unit) = SourceServer().use { sources ->
+        playThemesUrl = sources.mainUrl
+        try {
+            test(sources)
+        } finally {
+            playThemesUrl = server.playThemesUrl
+        }
+    }
+
+    private fun sync() = runBlocking { ThemesRepository.loadPlayThemesInBg(context) }
+
+    /** Those of [packageNames] that the database holds, in the order given. */
+    private fun stored(vararg packageNames: String) = runBlocking {
+        val dao = DyThemesDatabase.getDatabase(context).dyThemesDao()
+        packageNames.filter { dao.getTheme(it) != null }
+    }
+
     private fun playThemes() = runBlocking { DyThemesDatabase.getDatabase(context).dyThemesDao().getAllPlayThemes(50, 0) }
 
     @Test
@@ -98,6 +167,25 @@
     }
 
     @Test
+    fun aLoadedSourceIsReadAgainOnlyWhenItsTimeMoves() = withSources { sources ->
+        sources.offer("s.json", 5, themeOne)
+        sync()
+        assertEquals(listOf(themeOne), stored(themeOne, themeTwo))
+        val reads = sources.reads("s.json")
+
+        // the list grows but its time stays, so the source still counts as done
+        sources.offer("s.json", 5, themeOne, themeTwo)
+        sync()
+        assertEquals(reads, sources.reads("s.json"))
+        assertEquals(listOf(themeOne), stored(themeOne, themeTwo))
+
+        sources.offer("s.json", 6, themeOne, themeTwo)
+        sync()
+        assertEquals(listOf(themeOne, themeTwo), stored(themeOne, themeTwo))
+        assertEquals(2, playThemes().size)
+    }
+
+    @Test
     fun seedingKeepsNamesWhoseCharactersStraddleAReadOfTheAsset() {
         // 3-byte characters across the asset's 1024-byte reads
         val name = "\u20ac".repeat(700)
@@ -123,35 +211,19 @@
 
     @Test
     fun aSourceThatFailedPartwayIsLoadedByTheNextSyncAndAFailingListenerHearsOnce() {
-        // Port 0 on loopback lets the system pick a free port; root is built from the address
-        // actually bound.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val root = "http://${http.address.address.hostAddress}:${http.address.port}/"
-        // The second entry has no packageName, which makes that theme fail during the first load.
-        var themes = """[{"packageName":"com.welrovan.smart.theme.one"},{"name":"No package"}]"""
-        http.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/s.json") """{"themes":$themes}"""
-                else """{"sources":[{"url":"${root}s.json","lastUpdateTime":5}]}""").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        http.start()
-        playThemesUrl = root + "main.json"
-        try {
-            runBlocking { ThemesRepository.loadPlayThemesInBg(context) }
+        withSources { sources ->
+            // The second entry has no packageName, which makes that theme fail during the first load.
+            sources.offer("s.json", 5, themeOne, null)
+            sync()
             // the source lists the same time, now with the theme that failed fixed
-            themes = """[{"packageName":"com.welrovan.smart.theme.one"},{"packageName":"com.welrovan.smart.theme.two"}]"""
-            runBlocking { ThemesRepository.loadPlayThemesInBg(context) }
-        } finally {
-            // Stopped in finally so the port is released even when a load throws.
-            http.stop(0)
+            sources.offer("s.json", 5, themeOne, themeTwo)
+            sync()
         }
         // Both themes are present even though the source's time stayed at 5, so the partial
         // failure must not have marked that time as done.
         assertEquals(2, playThemes().size)
 
         // the server's two sources, and a listener whose onSuccess throws
-        playThemesUrl = server.playThemesUrl
         var successes = 0
         var errors = 0
         runBlocking {
@@ -167,4 +239,17 @@
         // not throw, or runBlocking would have failed the test.
         assertEquals(1 to 1, successes to errors)
     }
+
+    @Test
+    fun aFailedSourceIsLoadedByTheNextSyncBesideAHealthyOneWithALaterTime() = withSources { sources ->
+        sources.offer("a.json", 5, themeOne, null)
+        sources.offer("b.json", 7, themeThree)
+        sync()
+
+        // a.json is fixed at its old time, which the later time of b.json must not cover
+        sources.offer("a.json", 5, themeOne, themeTwo)
+        sync()
+        assertEquals(listOf(themeOne, themeTwo, themeThree), stored(themeOne, themeTwo, themeThree))
+        assertEquals(3, playThemes().size)
+    }
 }
